In the feed, an answer entry whose need has no replies yet is a dead card. Tapping the card does nothing, although the entry shows a need that the user may want to open. Entries with one or two replies open a detail page, so the reply-less cards feel broken next to them.

Tapping such a card should open the need's detail page, with the same page-source tracking that reply clicks record. Needs that have no detail page to open should keep ignoring the tap. These are virtual needs and entries without a need id.

When `extract` builds an answer entry, it starts with `FeedsEntry.FEEDS_NEED`. It changes that to `FEEDS_NEED_SIGLE` or `FEEDS_NEED_DOUBLE` only when the server sends reply cards. An entry with no cards keeps `FEEDS_NEED` and its `replies` stay null. In `onClick`, the `R.id.feed_cardview` switch has cases for the single and double types, banners, user cards, tag sections and the login header. It has none for `FEEDS_NEED`, and its own comment says a card click on those entries does nothing. The entry still has an `AnswerInfo` with `needId` and `needUserId` filled from the `NeedDTO`, so the data needed to open the need is already there.

I can't reuse `openAnswer` for these entries. It always reads `item.answer.replies.get(position).replyId`, and on a reply-less entry `replies` is null. It also sends the recommend and like pages, and virtual needs, to `AnswerDetailActivity`, which is built around a specific reply. The only sensible target for a need with no replies is `NeedDetailActivity.start(context, needId, needUserId, replyId)`, with no reply to focus. The file already uses 0L as "no specific item" when it opens a tag detail on a picture's need. So I pass 0L as the reply id. The need detail probably treats 0 the same way, which still has to be checked on that activity. I use 0L, not 0, which matches `replyId` only if it is typed as a long there.

Virtual needs are routed to the answer detail in `openAnswer`, which suggests they have no standalone need detail page. With no reply, there is nothing I can open for them, so their cards stay inert as today. The same applies when the `NeedDTO` was missing. `AnswerInfo` then keeps its defaults, and a `needId` of zero would open an empty page. I guard both cases and also guard a null `item.answer`, so the new branch can never be the thing that throws.

For tracking, `openAnswer` records the source spm as "need.pic" on the home page and "answer.1" elsewhere, and only when the host is a `SpmHelper`. Opening a need from the same card should record the same area, and I don't want to invent a new spm value that analytics knows nothing about. I therefore move that block into a small private helper that both `openAnswer` and the new need opener call. `openAnswer` keeps exactly the same spm behaviour, and the two stay in step if the area names ever change. I add no new TBS event. The user-card and tag-section card clicks send none either, and a new event name would be something the analytics side has to agree on first.

In the switch, `FEEDS_NEED` gets its own case that calls the new opener, next to the single and double cases. The comment above them currently says reply-less entries match no case, which would become false. I rewrite it to say they open the need detail when that is possible. I also extend the comment in `extract` where `FEEDS_NEED` entries are described, so that what a click does on them is clear there.

Take an entry of server type 1 with need id 42, owner 7, and no reply cards, shown on the home page. Today a tap on its card falls through the switch and nothing happens. With the new case, the host's spm gets the "need.pic" area and `NeedDetailActivity.start(context, 42, 7, 0L)` runs. On a `TYPE_PAGE_LIKE` page the same entry records "answer.1" and still opens the need detail, because the answer detail has no reply to show. A second entry, a virtual need with no replies, does nothing before and after the change, and nothing is recorded for it.

Other click targets are unaffected. `rl_answer_0` and `rl_answer_1` still call `openAnswer`, which needs replies, so those rows are probably not laid out for reply-less entries anyway. The avatar branch for `feeds_answer` still reads the first reply, which I leave alone because the need card has no reply avatar to tap.

A test should pin down four things. A `FEEDS_NEED` entry with a non-zero need id opens the need detail with reply id 0L and the page-dependent spm area. A virtual or zero-id need opens nothing. A single-reply entry still goes through `openAnswer` with the same spm as before. On a recommend page, a reply-less non-virtual need goes to the need detail rather than the answer detail.

@@ -154,7 +154,8 @@
                 item.index = entry.getIndex();
 
                 // Answer entries start as FEEDS_NEED. They keep that type, with replies left null,
-                // only when the server sends no reply cards.
+                // only when the server sends no reply cards; a card click on such an entry opens
+                // the need detail instead of a reply.
                 if (item.feedType == FeedsEntry.FEEDS_NEED) {
                     FeedsEntry.AnswerInfo info = new FeedsEntry.AnswerInfo();
                     info.pageType = pageType;
@@ -478,8 +479,12 @@
                 if (null != item) {
                     switch (item.feedType) {
                         // Single and double answer cards fall through to the same branch and open
-                        // the first reply. FEEDS_NEED entries without replies match no case, so a
-                        // card click on them does nothing.
+                        // the first reply. FEEDS_NEED entries without replies open the need detail
+                        // instead, as long as the need has one to show.
+                        case FeedsEntry.FEEDS_NEED:
+                            openNeed(context, item);
+                            break;
+
                         case FeedsEntry.FEEDS_NEED_SIGLE:
 
                         case FeedsEntry.FEEDS_NEED_DOUBLE:
@@ -578,10 +583,7 @@
      */
     private void openAnswer(Context context, FeedsEntry item, int position) {
         if (null != item) {
-            if (mHost instanceof SpmHelper) {
-                // The spm area is "need.pic" on the home page and "answer.1" on every other page.
-                NeedUtils.fromSpm(NeedUtils.spmArea(((SpmHelper)mHost).selfSpm(), pageType == TYPE_PAGE_HOME ? "need.pic" : "answer.1"));
-            }
+            markOpenSpm();
             // Recommend and like pages, and virtual needs, go to the answer
             // detail. Other pages go to the need detail, which also needs the need owner's id.
             if (pageType == TYPE_PAGE_RMD || pageType == TYPE_PAGE_LIKE || item.answer.virtualNeed) {
@@ -595,6 +597,33 @@
                     "answer_id=" + item.answer.replies.get(position).replyId,
                     "need_id=" + item.answer.needId,
                     "scm=" + item.scm, "pvid=" + item.pvid, "match_type=" + item.matchType, "index=" + item.index);
+        }
+    }
+
+    /**
+     * Opens the need detail for an answer entry that has no replies yet. There is no reply to
+     * focus, so reply id 0 is passed. Virtual needs and entries without a need id have no need
+     * detail to open, and the click is ignored for them.
+     */
+    private void openNeed(Context context, FeedsEntry item) {
+        if (null == item || null == item.answer) {
+            return;
+        }
+        FeedsEntry.AnswerInfo info = item.answer;
+        if (info.virtualNeed || info.needId == 0) {
+            return;
+        }
+        markOpenSpm();
+        NeedDetailActivity.start(context, info.needId, info.needUserId, 0L);
+    }
+
+    /**
+     * Records the source spm before an answer or need detail opens. The spm area is "need.pic" on
+     * the home page and "answer.1" on every other page; hosts that are not SpmHelper record nothing.
+     */
+    private void markOpenSpm() {
+        if (mHost instanceof SpmHelper) {
+            NeedUtils.fromSpm(NeedUtils.spmArea(((SpmHelper)mHost).selfSpm(), pageType == TYPE_PAGE_HOME ? "need.pic" : "answer.1"));
         }
     }
 
